Occupations form a hierarchy through their parent occupation, but the three hourly prices ignore it. When an occupation has no price of its own, its getter gives only the unset result, even if a parent carries the price meant for the whole group. Callers need each of the normal, internal and production prices as it applies after falling back to the nearest ancestor that has one, and need to learn which occupation supplied it, or that none did. A parent chain that loops must not hang. The existing getters must keep returning the occupation's own stored value.

An occupation here carries three prices, HourlyPrice, HourlyPriceInternal and HourlyPriceProduction, and also a ParentOccupation. Each price getter is a single call to data.doubleValue with its own key. Nothing connects the prices to the parent, so the hierarchy is stored but has no bearing on what an hour costs.

The gap shows up when a price is left unset on a specialised occupation. The getter returns a primitive double, so it cannot say that the price is missing, and the comment in getHourlyPrice already sends callers to getNull_HourlyPrice for that. A caller who wants the group's price then has to check the flag, fetch the parent, check the flag there and repeat, three times over for the three prices. That walk belongs beside the data it reads.

Changing the present getters to fall back would be the shortest route, but I reject it. Code that edits or saves an occupation probably reads getHourlyPrice to show the stored value, and an inherited number there could be written back as if it were the occupation's own. The fallback therefore gets separate methods, and the plain getters keep answering from data alone.

For each price I want two questions answered: which occupation supplies it, and what the amount is. The first is findHourlyPriceSource and its Internal and Production counterparts, the second is getEffectiveHourlyPrice and its counterparts. The source method returns the occupation itself when it has its own price, the nearest ancestor with one otherwise, and null when the chain has none. The amount is then read from that source with the ordinary getter.

Take an occupation Welder with no HourlyPrice whose parent is Metalworker with 48.0. Today getHourlyPrice on Welder gives whatever data.doubleValue yields for an unset key, probably 0.0, and the 48.0 is never consulted. With the new methods, findHourlyPriceSource on Welder finds the price null, steps to Metalworker, finds it set and returns Metalworker, so getEffectiveHourlyPrice gives 48.0. getHourlyPrice on Welder still gives the unset result.

A price deliberately stored as 0.0 must not be mistaken for a missing one. The walk asks the getNull_ method and never compares the amount with zero, so an occupation that is free of charge keeps its 0.0 even under a parent with 48.0. This relies on getNull returning false once a value has been set, which is the distinction the existing comment in getHourlyPrice describes.

When no occupation in the chain has the price, the effective getter needs some answer. I return the occupation's own getHourlyPrice, so the result is the same unset value a caller gets today and no new sentinel or exception appears. Anyone who has to tell this from a real amount can check whether the source method returns null.

The three prices are resolved independently. If Welder has its own HourlyPriceInternal but no HourlyPriceProduction, the internal price comes from Welder and the production price from the nearest ancestor that stores one. Taking all three from a single occupation would be another reading, but it would discard a price that someone entered on the more specific occupation, and each price already has its own null flag.

Nothing in setParentOccupation prevents a loop, because it simply stores whatever it is given. A walk that trusts the chain could spin forever once two occupations name each other. The step to the parent therefore records every occupation already passed and ends the walk when the next one is among them. With A and B as each other's parent and no price on either, the walk from A visits A, then B, sees A again and stops, so the source is null and the amount is A's own unset value.

I record the Occupation value and not the object reference. The identity of this entity is that value, as the header comment says of getId and setId, and a datastore may well hand out a new object on every parent lookup, in which case a reference check would never notice the loop. The cost is that two occupations with the same name, or two without a name, count as one and the walk ends at the second. They share an id anyway, so I accept that.

The parent lookup can fail with DataNotFoundException, and getParentOccupation passes it on. The new methods do the same: treating an unreadable parent as no parent would quietly produce a wrong price. I also fetch parents one at a time and only while the price is missing. An occupation with its own price therefore never touches its parent, and a broken reference higher up does no harm once a nearer price is found. Building the full list of ancestors first would lose that.

The step is the same for all three prices, so it lives in one private method next to getParentOccupation. It checks getNull_ParentOccupation before the lookup, since I do not want to depend on what entityValue does for an unset key, and it also treats a null parent as the end. The small loop around it stays written out per price, because each one calls a different getNull_ method. Folding the loops together would mean passing the string key and reading the parent's data object directly, which ties the walk to the implementation class when the Occupation interface is enough.

These methods sit on the implementation class only, as setId does without an @Override. Code holding an Occupation has to cast to reach them until the interface offers them too, which is a separate step. The entity realm type hands out this class as the implementation for occupations, so objects created through it probably qualify. Whether anything enumerates getters by reflection still has to be checked; the effective prices have no setter and no key, so they should not be treated as stored properties. I state that in the header and in the class comment.

Tests should pin down an own price winning over a parent's, a fallback across one and two levels, a stored 0.0 that is not replaced, and a chain without any price giving a null source and the same amount as the plain getter. A two-occupation loop and an occupation that is its own parent must both finish. One case per price should check that each reads its own key, since a copied name is the likeliest slip here, and one should confirm that the plain getters are unaffected by a priced parent.

@@ -6,6 +6,8 @@
  * all calling the matching data method with the same literal key; the keys equal the values of the
  * OccupationFields constants. The identity is not a separate field: getId and setId read and write
  * the Occupation value.
+ * The find...Source and getEffective... methods are derived, not stored: they look up a price along
+ * the chain of parent occupations when this occupation has none, and they have no key of their own.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -22,10 +24,16 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
- * Implementation class for Occupation
+ * Implementation class for Occupation.
+ *
+ * The plain price getters return only what is stored on this occupation. The effective prices
+ * fall back to the nearest parent occupation that has the price in question; each of the three
+ * prices is resolved on its own, so they may come from different occupations.
  */
 public class OccupationImpl extends AbstractEntityImpl implements Occupation {
 
@@ -126,6 +134,34 @@
         return data.doubleValue( "HourlyPrice" );
     }
 
+    /**
+     * Finds the occupation whose hourly price applies to this one.
+     *
+     * @return This occupation if it has an hourly price, otherwise the nearest ancestor that has
+     *         one, or null if there is none
+     * @throws DataNotFoundException If a parent occupation that is needed cannot be loaded
+     */
+    public Occupation findHourlyPriceSource() throws DataNotFoundException {
+        Set<String> visited = new HashSet<String>();
+        Occupation source = this;
+        while ( source != null && source.getNull_HourlyPrice() ) {
+            source = nextPriceSource( source, visited );
+        }
+        return source;
+    }
+
+    /**
+     * The hourly price that applies to this occupation, inherited if it has none of its own.
+     *
+     * @return The price of the source occupation, or the same value as getHourlyPrice if no
+     *         occupation in the chain has one
+     * @throws DataNotFoundException If a parent occupation that is needed cannot be loaded
+     */
+    public double getEffectiveHourlyPrice() throws DataNotFoundException {
+        Occupation source = findHourlyPriceSource();
+        return source == null ? getHourlyPrice() : source.getHourlyPrice();
+    }
+
     @Override
     public void setHourlyPrice( double value ) {
         data.setValue( "HourlyPrice", value );
@@ -146,6 +182,35 @@
         return data.doubleValue( "HourlyPriceInternal" );
     }
 
+    /**
+     * Finds the occupation whose internal hourly price applies to this one.
+     *
+     * @return This occupation if it has an internal hourly price, otherwise the nearest ancestor
+     *         that has one, or null if there is none
+     * @throws DataNotFoundException If a parent occupation that is needed cannot be loaded
+     */
+    public Occupation findHourlyPriceInternalSource() throws DataNotFoundException {
+        Set<String> visited = new HashSet<String>();
+        Occupation source = this;
+        while ( source != null && source.getNull_HourlyPriceInternal() ) {
+            source = nextPriceSource( source, visited );
+        }
+        return source;
+    }
+
+    /**
+     * The internal hourly price that applies to this occupation, inherited if it has none of its
+     * own.
+     *
+     * @return The price of the source occupation, or the same value as getHourlyPriceInternal if
+     *         no occupation in the chain has one
+     * @throws DataNotFoundException If a parent occupation that is needed cannot be loaded
+     */
+    public double getEffectiveHourlyPriceInternal() throws DataNotFoundException {
+        Occupation source = findHourlyPriceInternalSource();
+        return source == null ? getHourlyPriceInternal() : source.getHourlyPriceInternal();
+    }
+
     @Override
     public void setHourlyPriceInternal( double value ) {
         data.setValue( "HourlyPriceInternal", value );
@@ -164,6 +229,35 @@
     @Override
     public double getHourlyPriceProduction() {
         return data.doubleValue( "HourlyPriceProduction" );
+    }
+
+    /**
+     * Finds the occupation whose production hourly price applies to this one.
+     *
+     * @return This occupation if it has a production hourly price, otherwise the nearest ancestor
+     *         that has one, or null if there is none
+     * @throws DataNotFoundException If a parent occupation that is needed cannot be loaded
+     */
+    public Occupation findHourlyPriceProductionSource() throws DataNotFoundException {
+        Set<String> visited = new HashSet<String>();
+        Occupation source = this;
+        while ( source != null && source.getNull_HourlyPriceProduction() ) {
+            source = nextPriceSource( source, visited );
+        }
+        return source;
+    }
+
+    /**
+     * The production hourly price that applies to this occupation, inherited if it has none of
+     * its own.
+     *
+     * @return The price of the source occupation, or the same value as getHourlyPriceProduction
+     *         if no occupation in the chain has one
+     * @throws DataNotFoundException If a parent occupation that is needed cannot be loaded
+     */
+    public double getEffectiveHourlyPriceProduction() throws DataNotFoundException {
+        Occupation source = findHourlyPriceProductionSource();
+        return source == null ? getHourlyPriceProduction() : source.getHourlyPriceProduction();
     }
 
     @Override
@@ -189,6 +283,28 @@
         return ( Occupation ) data.entityValue( "ParentOccupation" );
     }
 
+    /**
+     * Steps from an occupation without a price to its parent.
+     *
+     * @param current The occupation that has no price
+     * @param visited The names of the occupations already passed; current is added to it
+     * @return The parent, or null if there is none or if it was already passed
+     * @throws DataNotFoundException If the parent occupation cannot be loaded
+     */
+    private static Occupation nextPriceSource( Occupation current, Set<String> visited ) throws DataNotFoundException {
+        // Names are compared, not references, because the name is the id and a lookup may return a
+        // new object each time. This ends the walk when the parents form a loop.
+        visited.add( current.getOccupation() );
+        if ( current.getNull_ParentOccupation() ) {
+            return null;
+        }
+        Occupation parent = current.getParentOccupation();
+        if ( parent == null || visited.contains( parent.getOccupation() ) ) {
+            return null;
+        }
+        return parent;
+    }
+
     @Override
     public void setParentOccupation( Occupation value ) {
         data.setValue( "ParentOccupation", value );
